On the password login screen, every tap on an action runs its full work, however fast the taps come. A quick double tap on the login button validates twice and sends two login requests, and each one that succeeds opens MainActivity. Bursts on register, the code-login switch, forgot-password or one-key login likewise open screens or start flows twice. Taps that arrive in a short burst should do the work once, so the network and activity stack are not loaded with duplicates. Leaving the app through the title bar's left action or the back press should stay immediate.

The screen wires its actions as plain anonymous View.OnClickListener instances. Each onClick goes straight to its work. The right title action calls getUtils().jump(RegActivity.class). tvChangeLogin calls jumpFinish(CodeLoginActivity.class). tvFrogetPwd writes an empty USER_PHONE through SpHelper and then jumps to ForgetLoginPwdActivity. btnLogin calls login(), and btnOneKey calls the inherited oneKey(). Nothing sits between the touch event and that work, so the handler runs once for every tap Android delivers.

The costly path is login(). Each run reads both fields, builds a fresh HashMap, calls getUtils().progress(true) and issues getApi().login. Its callback then calls jumpFinish(MainActivity.class). Suppose the user taps btnLogin twice, 150 ms apart, with a valid phone and password. Today that gives two identical login requests to the server. If both succeed, there are two jumpFinish calls, so probably two MainActivity launches stacked on each other. The progress call may put up a modal dialog that swallows later taps. But the dialog appears only after the first handler has run, and a second tap already queued on the main thread gets through before it. Whether that dialog is modal at all is something I still have to check in the helper.

The other handlers have the same weakness on a smaller scale. A double tap on "注册" pushes RegActivity twice. A double tap on tvChangeLogin calls jumpFinish twice, which probably starts CodeLoginActivity twice before this screen finishes. A double tap on the forgot-password link writes the preference twice and opens two ForgetLoginPwdActivity instances. oneKey() lives in LoginActivity, and from its name it probably starts a one-key authorisation flow, which is not something to run twice in parallel.

The fix belongs where the taps arrive. I want a short window after each accepted tap during which further taps on this screen's actions are dropped. I will write this as a small abstract inner listener class. It implements View.OnClickListener and makes onClick final. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap. It either returns at once or records the new time and hands off to an abstract onThrottledClick(View). Each throttled site then changes only in its class name, its method name and that method's access modifier, and the bodies stay exactly as they are. That keeps the existing comments inside those bodies true and where they belong.

I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, the window cannot stretch or go negative. SystemClock is part of the Android platform, so I only need the android.os.SystemClock import next to the existing android.os.Bundle import.

One option the code suggests is an in-flight flag around getApi().login. The flag would be set before the request and cleared when it ends. The only callback I can rely on is RequestCallback.onResult, which is the success path. I know of no failure hook here, so a flag cleared only in onResult would lock the button for good after a failed login. A time window needs no hook from the request layer and clears itself.

Another option is to disable the buttons with setEnabled, but MainButton and the TextViews would then need re-enabling on every path, which brings back the same missing failure hook. A per-listener timestamp is also possible, but I choose a single lastClickAt shared by the screen. A burst that lands on two different actions, such as login and then forgot-password within a fraction of a second, usually comes from a mis-tap, not intent. Running only the first keeps the stack sane.

The window is a constant I pick as 800 ms. That is long enough to absorb a double tap or a bouncing touch. It is short enough that someone who really wants to retry after a validation toast can do so almost at once. The check is now - lastClickAt < CLICK_INTERVAL_MS, so a tap exactly 800 ms after the last accepted one is accepted. lastClickAt starts at 0. elapsedRealtime counts from boot, so the first tap on a freshly created screen always passes. Only an accepted tap updates lastClickAt, so a steady stream of taps every 500 ms runs the work on the first tap and then on every second one. The window does not slide forever.

Back to the example. Taps at t and t+150 ms, with valid fields, give one validation, one HashMap, one progress call, one login request and at most one jumpFinish to MainActivity. A third tap at t+900 ms is accepted, because 900 is not less than 800, and runs login() again. If the first request is still pending at that point, a second request still goes out unless the progress dialog blocks the tap. That is the residual case I leave to the dialog. Empty fields behave as before: with an empty phone, the first tap shows "请输入手机号码" and returns. A second tap 200 ms later is dropped instead of stacking a second identical toast.

The title bar's left action is not throttled on purpose. It only calls moveTaskToBack(true), which is cheap and idempotent, and its comment ties it to onBackPressed. That method is an activity override, not a listener, and I leave it as it is. Throttling one of the pair and not the other would make the two ways out behave differently. The left listener therefore stays a plain View.OnClickListener.

Nothing visible to other code changes. The class name, the layout, the request parameters (phone, password, loginType PASSWORD) and the jump targets all stay as they are. CodeLoginActivity still reaches this screen through jumpFinish(PwdLoginActivity.class), and ERequest still through jump(PwdLoginActivity.class). The new inner class is private. The setters it is passed to, setRightClickListener, setBtnClickListener and setOnClickListener, already take View.OnClickListener instances, so a subclass of that interface fits them without change. The inner class is not static, because it writes lastClickAt on the activity instance. It lives no longer than the views that hold it.

Edge cases are few. The timestamp is a plain long touched only on the main thread, since click callbacks run there, so no synchronisation is needed. The field is not saved across recreation. After a rotation the new instance starts at 0 and accepts the first tap, which is what I want. Making onClick final stops a future site from overriding it by mistake and skipping the check.

A test should pin down that, with valid fields, two performClick calls on btnLogin inside the window lead to exactly one getApi().login call. It should also check that a click after the window triggers a second call. It should check that a click on tvFrogetPwd right after a btnLogin click is dropped, that the left title action and the back press still move the task back on every call, and that an empty-phone tap still shows the toast and sends nothing.

@@ -8,6 +8,7 @@
 package com.brasazo.module.start;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,29 @@
     private MainButton btnLogin;
     private MainButton btnOneKey;
 
+    // Taps on this screen's actions closer together than this are dropped, so a burst runs the
+    // work behind them (requests, screen jumps) only once.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickAt = 0;
+
+    /**
+     * Click listener shared by the actions that start work. The window is shared across all of
+     * them: a tap on one action blocks taps on every other for CLICK_INTERVAL_MS.
+     */
+    private abstract class ThrottledClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+            onThrottledClick(v);
+        }
+
+        protected abstract void onThrottledClick(View v);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +78,9 @@
                     }
                 })
                 .setRightText("注册")
-                .setRightClickListener(new View.OnClickListener() {
+                .setRightClickListener(new ThrottledClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void onThrottledClick(View v) {
                         getUtils().jump(RegActivity.class);
                     }
                 })
@@ -65,9 +89,9 @@
         etPhone = findViewById(R.id.etPhone);
         etPwd = findViewById(R.id.etPwd);
         tvChangeLogin = findViewById(R.id.tvChangeLogin);
-        tvChangeLogin.setOnClickListener(new View.OnClickListener() {
+        tvChangeLogin.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onThrottledClick(View v) {
                 // Swaps to CodeLoginActivity with jumpFinish; that screen's own link leads back
                 // here the same way.
                 getUtils().jumpFinish(CodeLoginActivity.class);
@@ -75,9 +99,9 @@
         });
 
         tvFrogetPwd = findViewById(R.id.tvFrogetPwd);
-        tvFrogetPwd.setOnClickListener(new View.OnClickListener() {
+        tvFrogetPwd.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onThrottledClick(View v) {
                 // USER_PHONE is overwritten with an empty string before ForgetLoginPwdActivity
                 // opens, so any number stored under that key is gone once this link is tapped.
                 SpHelper.init(getContext()).putString("USER_PHONE", "");
@@ -86,17 +110,18 @@
         });
 
         btnLogin = findViewById(R.id.btnLogin);
-        btnLogin.setBtnClickListener(new View.OnClickListener() {
+        // Throttled so a double tap sends one login request and opens MainActivity once.
+        btnLogin.setBtnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onThrottledClick(View v) {
                 login();
             }
         });
 
         btnOneKey = findViewById(R.id.btnOneKey);
-        btnOneKey.setBtnClickListener(new View.OnClickListener() {
+        btnOneKey.setBtnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onThrottledClick(View v) {
                 oneKey();
             }
         });
